On the pick-stop screen, asking for the search field only moves focus. If the user has dismissed the keyboard while the field still has focus, asking again does nothing, and they cannot type. A request that arrives while the screen is paused is also spent at once. Going back leaves the keyboard open until the screen is torn down.

Opening the search field should bring up the software keyboard every time, waiting until the screen is resumed if necessary. Leaving the screen should close the keyboard and drop any unfinished request. Sending the app to the background should not cancel a request.

The fragment reacts to TITLE_FOCUS_SIDE_EFFECT by setting focusOnSearchField to true. A LaunchedEffect keyed on that flag calls focusRequester.requestFocus() and then resets the flag to false. Nothing in this path mentions the keyboard. The code relies on the text field to open the keyboard as a consequence of gaining focus, and that only works when focus really changes.

Take the case where the field already has focus and the user has dismissed the keyboard with the system back gesture. The side effect turns the flag from false to true, and the effect calls requestFocus() on a node that is already focused, so no focus change happens. The flag then returns to false, and the keyboard is still hidden. With the new lines the same input also goes from false to true and calls requestFocus(), but it then waits one frame and calls keyboardController?.show(), so the keyboard comes back.

The second gap is timing. The present effect looks only at the flag, so it runs whether or not the screen is resumed. The system generally ignores keyboard requests for a window that is not in the foreground. If the side effect arrives between ON_PAUSE and the next ON_RESUME, the current code consumes the request immediately. I add isScreenResumed, driven by ON_RESUME and ON_PAUSE, and make it a second key of the effect. In that situation the flag is now true while isScreenResumed is false, so nothing runs. When ON_RESUME sets isScreenResumed to true, the effect restarts and opens the field.

I initialise isScreenResumed from lifecycleOwner.lifecycle.currentState instead of assuming false. ComposeUtils.handleLifecycleEvents probably registers an ordinary lifecycle observer, which would replay ON_RESUME to a late subscriber, but I do not want the search field to depend on that. Reading the current state gives the right starting value either way, and the two event branches keep it accurate afterwards.

The order inside the effect matters more than before, because there is now a suspension point between the focus request and the keyboard call. The flag is a key of the effect, so resetting it straight after requestFocus() could cancel the coroutine while it waits for the frame, and show() would never be reached. The reset therefore comes last. It still has to happen, because a later TITLE_FOCUS_SIDE_EFFECT must be a real change from false to true to start the effect again.

The one-frame wait exists because a field that has just gained focus needs a moment to start its input session, and a show request made before that may be ignored. During that frame the user can go back or the screen can pause. Cancellation would normally stop the coroutine, but I would rather not depend on whether the recomposition or the resumed coroutine runs first. So I check both states again after withFrameNanos. If the flag has been cleared, the keyboard stays down. If only isScreenResumed has become false, the flag remains true and the next resume tries again.

Leaving is the other half of the feature. BACK_SIDE_EFFECT currently calls only findNavController().navigateUp(), so the keyboard stays up until the view is torn down, and it can cover part of the previous screen during the transition. The new branch clears the flag, calls closeSearchField and then navigates up. If navigateUp() has nowhere to go, the user stays on this screen with the field closed, which is an acceptable result for someone who has just asked to leave.

The back side effect is not the only way out. The system back gesture probably pops the destination without passing through this branch, and picking a stop may lead elsewhere too. For those cases the ON_PAUSE branch checks the fragment's isRemoving property and closes the field when it is true. A plain trip to the background also produces ON_PAUSE, but isRemoving is false then, so neither the focus nor a pending request is touched. That distinction is why I do not simply close the field on every pause. After BACK_SIDE_EFFECT both paths run, which is harmless, because hiding a hidden keyboard and clearing absent focus do nothing.

For the keyboard itself I use LocalSoftwareKeyboardController instead of fetching InputMethodManager through the context. The controller belongs to the same Compose UI library as FocusRequester and works with the focused text field directly, without a view or a window token. Its current value is nullable, hence the safe calls. Some Compose versions still mark it as experimental, so content and closeSearchField opt in to ExperimentalComposeUiApi. On versions where it is stable, the annotation is merely redundant.

I also considered moving the keyboard handling into PickStopContent, next to the text field. However, the side effects, the navigation and the lifecycle events all arrive in this fragment, so the content would need new parameters to learn about each of them. Keeping the logic here leaves the call to PickStopContent as it is, with viewState.value and focusRequester. The fragment also keeps its class name and its onAttach signature, so ProductBookingComponent, which declares an inject function for PickStopFragment, is not affected.

closeSearchField is a small private function because two branches need the same pair of calls. It hides the keyboard first, while the field still has its input session, and then clears focus so that the field does not keep a cursor on a screen that is going away. Clearing the flag stays in the callers, since focusOnSearchField is local state of content. The ON_CREATE branch that sends PickStopIntent keeps its behaviour, and the other lifecycle events still fall through to the empty else.

A UI test should pin down four things. A focus side effect on an already focused field with the keyboard dismissed must show the keyboard again. A side effect delivered while the screen is paused must take effect after the resume and only once. A back side effect must hide the keyboard before navigation, including when it arrives right after a focus request. Finally, moving to the background and returning must leave a pending request intact, which guards the isRemoving check.

@@ -1,9 +1,10 @@
 /*
  * Shows PickStopContent in a Compose fragment backed by PickStopViewModel. Intents reach the view
  * model through a channel. On ON_CREATE it sends the navigation argument as a PickStopIntent. The
- * screen renders from the view state, collected with lifecycle awareness. Side effects either move
- * focus to the search field or navigate up. onAttach must inject dependencies before content first
- * reads viewModel.
+ * screen renders from the view state, collected with lifecycle awareness. Side effects either open
+ * the search field, with focus and software keyboard, or close it and navigate up. Opening waits
+ * until the screen is resumed. onAttach must inject dependencies before content first reads
+ * viewModel.
  */
 package app.chalo.productbooking.pickstop
 
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -47,6 +54,7 @@
 
     private val args: PickStopFragmentArgs by navArgs()
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun content() {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -55,9 +63,15 @@
         val intentChannel =
             ComposeUtils.intentChannel<IntentEvent>(lifecycleOwner) { viewModel.handleIntent(it) }
         val focusRequester = remember { FocusRequester() }
-        // A one-shot flag. The focus side effect sets it to true and the LaunchedEffect below
-        // clears it. Each change of this key restarts that effect.
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // A one-shot flag. The focus side effect sets it to true. The LaunchedEffect below clears
+        // it once the search field is open, and leaving the screen clears it as well.
         var focusOnSearchField by remember { mutableStateOf(false) }
+        // Follows ON_RESUME and ON_PAUSE. Both this and the flag above are keys of that effect.
+        var isScreenResumed by remember {
+            mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
         val viewState = viewModel.getViewState().collectAsStateLifecycleAware(lifecycleOwner)
 
         ComposeUtils.handleLifecycleEvents(lifecycleOwner) { event ->
@@ -67,6 +81,18 @@
                 Lifecycle.Event.ON_CREATE -> {
                     val pickStopArg = args.getPickStopArg()
                     intentChannel.trySend(PickStopIntent(pickStopArg))
+                }
+
+                Lifecycle.Event.ON_RESUME -> isScreenResumed = true
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    isScreenResumed = false
+                    // Only a fragment that is being popped or replaced closes the field. When the
+                    // app merely goes to the background, a pending request must survive.
+                    if (isRemoving) {
+                        focusOnSearchField = false
+                        closeSearchField(focusManager, keyboardController)
+                    }
                 }
 
                 else -> {
@@ -81,18 +107,32 @@
                 // runs from the LaunchedEffect, after composition has attached the requester.
                 PickStopSideEffect.TITLE_FOCUS_SIDE_EFFECT -> focusOnSearchField = true
 
-                PickStopSideEffect.BACK_SIDE_EFFECT -> findNavController().navigateUp()
+                // The field is closed first, so the keyboard does not cover the previous screen.
+                PickStopSideEffect.BACK_SIDE_EFFECT -> {
+                    focusOnSearchField = false
+                    closeSearchField(focusManager, keyboardController)
+                    findNavController().navigateUp()
+                }
             }
         }
 
 
-        // The flag is reset to false after the request. A later TITLE_FOCUS_SIDE_EFFECT then
-        // changes the key from false to true and refocuses. Without the reset, setting true again
-        // would be no change, and no focus would happen.
-        LaunchedEffect(focusOnSearchField) {
-            if (focusOnSearchField) {
+        // The flag is reset last, because it is a key and an earlier reset could cancel this effect
+        // before the keyboard is shown. Without the reset, a later TITLE_FOCUS_SIDE_EFFECT would be
+        // no change, and the field would not open again.
+        LaunchedEffect(focusOnSearchField, isScreenResumed) {
+            if (focusOnSearchField && isScreenResumed) {
                 focusRequester.requestFocus()
-                focusOnSearchField = false
+                // A newly focused field needs a frame to start its input session.
+                withFrameNanos { }
+                // The user may have left or paused the screen during that frame. After a pause the
+                // flag is still true, so the next ON_RESUME tries again.
+                if (focusOnSearchField && isScreenResumed) {
+                    // requestFocus changes nothing on a field that already has focus, so a
+                    // dismissed keyboard has to be shown explicitly.
+                    keyboardController?.show()
+                    focusOnSearchField = false
+                }
             }
         }
 
@@ -104,6 +144,19 @@
         )
     }
 
+    /**
+     * Hides the software keyboard while the search field still has its input session, then clears
+     * the focus.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun closeSearchField(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws unless the fragment is hosted by ProductBookingActivity. Injection must
